Bulking a set of EDI files only works when every file carries the same document version. As soon as one file's GS08 differs from the first file's, the whole request is refused and the caller gets nothing back, even for the files that do agree. Callers with mixed uploads have to sort them by version themselves before they ask. Please offer an additional operation that accepts files of different versions and returns one bulked response per version, in the order the versions first appear. The existing bulk operation must keep its strict behaviour.

The bulk operation walks the uploaded files in order. The file at index 0 goes to createMaster, and every later one goes to attachTransaction, which reads GS08 from the first functional group on each side and compares the two strings. If they are unequal, the comment there says what follows: throw, otherwise copy the contents. There is only one master for the whole request, so there is nowhere to put a file of another version.

That strictness is right for an operation that returns a single document, because one interchange with mixed versions is not what its caller expects. The gap is that the service already knows how to read the version and already reads it, yet it uses the answer only to refuse. A caller with a mixed upload has to parse the EDI content just to sort it first, which is the work this service exists to do.

Take three files whose first groups carry GS08 values 005010X222A1, 005010X223A2 and 005010X222A1. Today the first becomes the master, the second compares unequal and the request fails, and the third is never looked at. With the new operation, the first opens a master for 005010X222A1, the second opens one for 005010X223A2, and the third is merged into the first master. The result is a list of two responses, the X222A1 one first.

For a uniform request, say two files that are both 005010X222A1, the present operation gives one response. The new one gives a list holding one response, built by the same createMaster, addTransactions and constructResponse calls. I want that equivalence, because it means a caller can use the new operation for every upload without checking first whether the versions are mixed.

I considered relaxing bulk itself, but its return type is a single DataObject, so it could only drop files or mix versions, and both are worse than refusing. A flag on bulk has the same trouble with the return type. A separate public method, bulkByVersion, returning a List of responses keeps the contract of bulk as it is and makes the different result shape obvious at the call site.

The masters go into a LinkedHashMap keyed by the version string. A plain HashMap would also group correctly, but the order of the responses would then depend on hashing. Insertion order gives the caller something predictable: versions come back in the order in which they first appear in the request. Each version's first file also supplies the envelope for its bulked file, which is the same rule createMaster applies to the first file of an ordinary request.

The new loop has to parse a file before it knows whether the file opens a master or joins one. createMaster currently takes the raw DataObject and parses it itself, so reusing it as it stands would parse the first file of each version twice. I therefore let it take an already parsed EDIInterchange and have bulk do the parsing at the call. The parse still happens inside the try block of bulk, so a broken first file fails in the same place as before. With no parsing left in it, createMaster no longer needs to declare EDIParseException.

Two small pieces of logic are now needed twice, so I give each a home. Reading GS08 from the first functional group becomes getDocumentVersion, used by both the strict comparison and the new grouping; if the two ever disagreed about what a file's version is, the operations would contradict each other. The check for an absent request or an empty file list moves to getEdiFiles. It throws the same BulkSOAPException with NULL_INPUT, and I can drop the test for a null array because toArray never returns null.

The version is still taken from the first functional group only. A file whose first group is 005010X222A1 but which also holds a 005010X223A2 group lands whole in the X222A1 response. Splitting a file by group would be more precise, but it would break up an interchange that the sender delivered as one unit, and it would differ from how the strict comparison judges a file today. I state the rule in the Javadoc so that nobody expects a finer split. A file with no functional groups at all fails on the get(0) lookup, just as it does when it reaches the strict comparison now.

An unreadable file still fails the entire request in the new operation, with the parse exception wrapped in a plain Exception. I don't want to skip it quietly, because a missing file in a bulked claim set is much harder to notice than a failed request. Responses are only built once every file has been parsed and placed, so a failure late in the list cannot leave the caller with a partial result.

The raw List and the explicit casts follow the style of the surrounding code, which uses Iterator and casts throughout. One thing still has to be checked outside this class: the service interface that exposes the component probably needs to declare the new operation before remote callers can reach it. Until then it is available only to Java code that holds the implementation, and nothing changes for anyone who calls bulk.

Tests should pin the mixed case above, checking both the number of responses and their order, and that the second X222A1 file's transactions end up in the first response. A uniform request should yield exactly one response. The same mixed request sent to bulk must still be refused with the version mismatch, and a null request or an empty list must raise BulkSOAPException from both operations. Finally, a malformed file in last position should make bulkByVersion throw and return no list. When comparing documents, it is safer to check group contents than whole byte strings, since control numbers may probably be reassigned during merging.

@@ -12,8 +12,11 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the Bulking of EDI Files
@@ -34,8 +37,8 @@
 			EDIInterchange input = EDIInterchange.parse(file.getBytes(0));
 			
 			// compare the version of each file, they must both match.
-			String masterDocumentVersion = ((LoopFunctionalGroup) master.getFunctionalGroups().get(0)).getGs().getGs08();
-			String fileDocumentVersion = ((LoopFunctionalGroup) input.getFunctionalGroups().get(0)).getGs().getGs08();
+			String masterDocumentVersion = getDocumentVersion(master);
+			String fileDocumentVersion = getDocumentVersion(input);
 			
 			// if they dont match, throw, else copy contents.
 			if (!masterDocumentVersion.equals(fileDocumentVersion)) {
@@ -54,14 +57,10 @@
 	
 	/**
 	 * Create the Master file that the subsequent EDI files will be merged into.
-	 * @param file - first EDI file of custom upload, used to keep the same ISA, IEA, GS, and GE structures. 
+	 * @param input - parsed first EDI file, used to keep the same ISA, IEA, GS, and GE structures.
 	 * @return - Master EDI File.
-	 * @throws EDIParseException
-	 */
-	private EDIInterchange createMaster(DataObject file) throws EDIParseException {
-		// create the model.
-		EDIInterchange input = EDIInterchange.parse(file.getBytes(0));
-		
+	 */
+	private EDIInterchange createMaster(EDIInterchange input) {
 		// copy the skeleton of the first file so it is used as a template.
 		EDIInterchange master = (EDIInterchange) input.createCopy();
 		
@@ -192,10 +191,7 @@
 	 * @throws Exception
 	 */
 	public DataObject bulk(DataObject aBulkRequest) throws Exception {
-		// Rejects a null request, or an empty list at property index 0.
-		if (aBulkRequest == null || (DataObject[]) aBulkRequest.getList(0).toArray(new DataObject[0]) == null || ((DataObject[]) aBulkRequest.getList(0).toArray(new DataObject[0])).length == 0)
-			throw new BulkSOAPException(MessageFactory.getExceptionMessage(NULL_INPUT));
-		DataObject[] ediFiles = (DataObject[]) aBulkRequest.getList(0).toArray(new DataObject[0]);
+		DataObject[] ediFiles = getEdiFiles(aBulkRequest);
 		
 		// create the bulked file.
 		try {
@@ -206,7 +202,7 @@
 			// version that every other file must match.
 			for(int i = 0; i < ediFiles.length; i++) {
 				if (i == 0) {
-					master = createMaster(ediFiles[i]);
+					master = createMaster(EDIInterchange.parse(ediFiles[i].getBytes(0)));
 				} else {
 					attachTransaction(master, ediFiles[i]);
 				}
@@ -221,6 +217,65 @@
 			// of later files.
 			throw new Exception(e);
 		}
+	}
+
+	/**
+	 * Bulks files of mixed versions into one response per version, where bulk would reject them.
+	 * A file belongs as a whole to the version of its first functional group. The first file of
+	 * each version supplies the envelope of the bulked file for that version.
+	 * @param aBulkRequest - request holding the list of EDI files to be merged.
+	 * @return list of response DataObjects, in the order the versions first appear in the request.
+	 * @throws Exception
+	 */
+	public List bulkByVersion(DataObject aBulkRequest) throws Exception {
+		DataObject[] ediFiles = getEdiFiles(aBulkRequest);
+		
+		// the master files keyed by version, kept in order of first appearance.
+		Map masters = new LinkedHashMap();
+		try {
+			for(int i = 0; i < ediFiles.length; i++) {
+				EDIInterchange input = EDIInterchange.parse(ediFiles[i].getBytes(0));
+				String version = getDocumentVersion(input);
+				EDIInterchange master = (EDIInterchange) masters.get(version);
+				if (master == null) {
+					masters.put(version, createMaster(input));
+				} else {
+					addTransactions(master, input.getFunctionalGroups());
+				}
+			}
+		} catch(EDIParseException e) {
+			// One unreadable file fails the whole request, as it does in bulk.
+			throw new Exception(e);
+		}
+		
+		List responses = new ArrayList();
+		Iterator iter = masters.values().iterator();
+		while(iter.hasNext()) {
+			responses.add(constructResponse((EDIInterchange) iter.next(), EDIBULKING_SCHEMA, BULK_RESPONSE));
+		}
+		return responses;
+	}
+
+	/**
+	 * Reads the EDI files out of the request.
+	 * @param aBulkRequest - request holding the list of EDI files to be merged.
+	 * @return the EDI files, at least one.
+	 * @throws Exception
+	 */
+	private DataObject[] getEdiFiles(DataObject aBulkRequest) throws Exception {
+		// Rejects a null request, or an empty list at property index 0.
+		if (aBulkRequest == null || aBulkRequest.getList(0).isEmpty())
+			throw new BulkSOAPException(MessageFactory.getExceptionMessage(NULL_INPUT));
+		return (DataObject[]) aBulkRequest.getList(0).toArray(new DataObject[0]);
+	}
+
+	/**
+	 * Gets the version (GS08) of the first functional group, which stands for the whole file.
+	 * @param interchange - parsed EDI file
+	 * @return the document version
+	 */
+	private String getDocumentVersion(EDIInterchange interchange) {
+		return ((LoopFunctionalGroup) interchange.getFunctionalGroups().get(0)).getGs().getGs08();
 	}
 
 	/**
